The factory for the multi-hold windows gives callers no way to find out whether it knows a selector short of asking for the window. A known selector means the window is built just to get an answer, and an unknown one means catching an exception. Callers that only want to decide whether to offer a window should be able to ask that question directly, with nothing created. The answer must always agree with what creation would do, also when windows are added later. Creating windows must behave as it does today, including the exception for unknown names.

The knowledge of which windows exist sits in a chain of four comparisons on theSelectorName, each followed directly by a constructor call. "MH.Window.LotHold" leads to LotHoldWindow, "MH.Window.MFHold" to MultiHoldWindow, "MH.Window.FHoldCancel" to FutureHoldCancelWindow and "MH.Window.PHHold" to ProcessHoldWindow. Anything else reaches the else branch and ends in a FactoryCreationException. Recognising a name and building the window are one step, so nothing can use the first half without the second. That is why a caller with a simple yes-or-no question has to pay for a window or handle an exception.

The quickest answer would be a second method that repeats the four names and returns a boolean. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a fifth window could easily extend the chain and forget the check, and the check would then deny a window that creation happily returns. Calling createUIComponent inside the check and catching the exception is no better: it still builds the window, and a UIException raised during construction for some other reason would look like an unknown name.

So I separate the lookup from the construction and let both entry points share the lookup. A private enum, WindowType, holds one entry per window. Each entry carries its selector name and implements create for its own class. A static find walks the entries and returns the match or null. Because create is abstract, an entry that doesn't say how to build its window does not compile, which covers the forgotten half of a registration. I prefer constant bodies to a map of constructor references because they need no particular language level beyond enums, and nothing in this code tells me that lambdas are available.

With that in place, createUIComponent looks up the type, calls create if there is one, and otherwise falls into the existing else branch. The new canCreateUIComponent parses its argument through Selector, as creation does, and reports whether find returns something. It takes the full selector string rather than a bare name, so a caller can pass the very same text to both methods and doesn't need to know how a selector is put together. It declares UIException, since the parsing step probably can fail with one.

Take a selector whose parsed name is "MH.Window.PHHold". Under the present lines three comparisons fail, the fourth matches and a ProcessHoldWindow comes back. Under the new lines find returns PROCESS_HOLD, its create gives a ProcessHoldWindow from the same theData, and canCreateUIComponent answers true without touching that constructor. Now take the name "mh.window.phhold". Today no comparison matches, so the exception carrying that name is thrown. Afterwards find returns null, the same exception is thrown, and the new question is answered with false.

Matching has to stay exact and case-sensitive, as the comment above the lookup says, so find uses plain equals. I also keep theSelectorName as the receiver of that call. If the parsed name were ever null, creation fails with a NullPointerException today, and turning the comparison round would quietly change that into a different exception. The full parsed selector still goes to the window, so any extra data in it arrives as before.

The answer only says that the name is known. A window's constructor may still fail for reasons of its own, and the check makes no promise about that, so its Javadoc speaks of a known window and not of guaranteed success. The Javadoc of createUIComponent should also point to WindowType, because that is now where the next window gets registered.

A test should pin each of the four names to its window class and to a true answer, so that a mix-up between entries shows at once. It should also check that an unknown name and a wrongly cased one give false from the check and a FactoryCreationException from creation. If the windows can't be built in a plain unit test, which still has to be checked, the true and false answers can at least be tested without any of them.

@@ -16,11 +16,47 @@
  */
 @SuppressWarnings("unused")
 public class ComponentFactory implements MultiHoldConstants {
+
+    /**
+     * The windows of the plug-in, each with its selector name and the way to create it.
+     */
+    private enum WindowType {
+        LOT_HOLD("MH.Window.LotHold") {
+            UIComponent create(final Selector theData) throws UIException { return new LotHoldWindow(theData); }
+        },
+        MULTI_HOLD("MH.Window.MFHold") {
+            UIComponent create(final Selector theData) throws UIException { return new MultiHoldWindow(theData); }
+        },
+        FUTURE_HOLD_CANCEL("MH.Window.FHoldCancel") {
+            UIComponent create(final Selector theData) throws UIException { return new FutureHoldCancelWindow(theData); }
+        },
+        PROCESS_HOLD("MH.Window.PHHold") {
+            UIComponent create(final Selector theData) throws UIException { return new ProcessHoldWindow(theData); }
+        };
+
+        private final String selectorName;
+
+        WindowType(final String theName) {
+            selectorName = theName;
+        }
+
+        abstract UIComponent create(final Selector theData) throws UIException;
+
+        // Returns null if no window has the given name.
+        static WindowType find(final String theSelectorName) {
+            for (final WindowType theType : values()) {
+                if (theSelectorName.equals(theType.selectorName)) {
+                    return theType;
+                }
+            }
+            return null;
+        }
+    }
     
 	/**
      * Factory which returns UIComponent for all UIComponent types,
      * which are part of the plug-in.
-     * Which component is created depends on the selector.
+     * Which component is created depends on the selector, see {@link WindowType}.
      * 
      * @param theSelector identifier for the created component
      * @return the generated UIComponent - if the requested object is unknown the exception FactoryCreationException is thrown.
@@ -34,14 +70,9 @@
         // Only the parsed selector name picks the window. Matching is exact and case-sensitive, so
         // a name with different case or extra spaces falls through to the exception.
         final String theSelectorName = theData.getSelector();
-        if (theSelectorName.equals("MH.Window.LotHold")) {
-            return new LotHoldWindow(theData);
-        } else if(theSelectorName.equals("MH.Window.MFHold")) {
-        	return new MultiHoldWindow(theData);
-        } else if(theSelectorName.equals("MH.Window.FHoldCancel")) {
-        	return new FutureHoldCancelWindow(theData);
-        } else if(theSelectorName.equals("MH.Window.PHHold")) {
-        	return new ProcessHoldWindow(theData);
+        final WindowType theType = WindowType.find(theSelectorName);
+        if (theType != null) {
+            return theType.create(theData);
         } 
         else {
             // An unknown name is never returned as null. Callers always get either a window or a
@@ -65,4 +96,15 @@
         final String theSelectorName = theData.getSelector();
         throw new FactoryCreationException(theSelectorName);
     }
+    
+    /**
+     * Tells whether createUIComponent knows a window for the selector, without creating it.
+     * 
+     * @param theSelector identifier as it would be passed to createUIComponent
+     * @return true if the parsed selector name belongs to a window of the plug-in
+     * @throws UIException if parsing the selector fails
+     */
+    public static boolean canCreateUIComponent (final String theSelector) throws UIException {
+        return WindowType.find(new Selector(theSelector).getSelector()) != null;
+    }
 }
